During a live simultaneous-translation session the screen can time out and lock while the user is only listening or speaking. That can cut the session off mid-conversation. The session screen should stay awake for as long as it is in front, including after it is recreated.

Today `initData` only sets up the session fragment. If the container already holds an `AiSimultaneousSessionFragment`, it adopts that one and returns early. Otherwise it builds a new fragment whose arguments carry `sourceLanguage`, `targetLanguage` and `voiceBroadcastEnabled`, then commits a replace. Nothing asks the window to stay on. A session where the user is talking or listening to voice broadcast, without touching the screen, is therefore subject to the device's normal screen timeout. Once the display goes dark the activity is paused and the conversation is interrupted.

The cleanest fix is to set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The flag belongs to the window, so it holds only while this activity is visible and is dropped automatically when the activity finishes. That is why `onDestroy` needs no matching clear call next to the playback release. A wake lock would be heavier, needs a permission, and would have to be released by hand. Tying the behaviour to `voiceBroadcastEnabled` would be wrong too, because the session listens to the microphone even when broadcast is off.

The placement matters because of the early return in `initData`. If the call went after the `instanceof` check, a recreated activity that adopts its restored fragment would skip it and could time out again. So I make the call the very first thing in `initData`, before `findFragmentById`, and both paths get it. I wrap the call in a small private helper that checks `getWindow()` for null before adding the flag, in line with the defensive checks the file already makes. It needs imports for `Window` and `WindowManager` next to the existing `View` import. No public field or router key changes, so the autowired injector still assigns the same three fields as before.

For example, take a fresh launch with "en" and "zh". Today the bundle gets "en", "zh" and true, and the screen still dims after the timeout. With the change, the bundle is the same and the window also carries the keep-screen-on flag. After a rotation the adopted fragment keeps its old arguments as before, and the flag is set again on the new window. A test should check that the window's attribute flags include `FLAG_KEEP_SCREEN_ON` both after a fresh start and after recreation.

@@ -10,6 +10,8 @@
 package com.selbedex.crabapple.ai.activity;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -76,8 +78,22 @@
         TranslationAudioPlayback.release(applicationContext);
     }
 
+    /**
+     * Keeps the display awake while this activity is in front, so a live session is not cut off
+     * by the screen timeout while the user is only listening or speaking.
+     */
+    private void keepScreenOn() {
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void initData() {
+        // Applied before the restored-fragment check so a recreated activity stays awake as well.
+        keepScreenOn();
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // A restored fragment keeps the arguments it was created with, so field values injected
         // later do not reach it.
